When the number of dots changes after the indicator has been laid out, the view keeps the width it measured for the old count. With more pages than before, the outer dots are drawn off the edges and clipped. When the count shrinks below the current page, no dot is filled. The indicator should resize to the new count and always show one filled dot.

The row's width depends entirely on circleCount. onMeasure sums the dot diameters, the gaps and the padding, and onDraw centres the same total inside getWidth(). setCircleCount, though, only calls invalidate(). That asks for a redraw with the old measured size, not a new measure pass. Only notifyDataSetChanged calls requestLayout(). One caller in the program sets the count on a recycled view holder and then calls onPageSelected, with no notifyDataSetChanged between them, so that path keeps whatever width the view last measured.

Take the figures from the measuring comment, where radius is 6 px and spacing is 16 px. A wrap_content indicator measured for 3 dots is 68 px wide. If the count becomes 5, the row needs 5*12 + 4*16 = 124 px. onDraw then starts at (68 - 124) / 2 + 6 = -22, so the first and last dots fall entirely outside the view. Going the other way, from 5 dots to 3, the view stays 124 px wide and holds empty space around a 68 px row. After a relayout, the measured width equals the total, and the first centre sits at 6, as intended.

The second half of the problem is selection. currentIndex survives a count change untouched. If page 4 was selected and the count drops to 3, the check i == currentIndex never matches, and every dot is drawn at alpha 80. I do not want to rewrite currentIndex inside setCircleCount or onPageSelected. A caller could select a page before setting the count, and clamping at that moment would lose the real position. So the stored index stays as given, and onDraw works out the dot to fill as the smaller of currentIndex and circleCount - 1. With 3 dots and an index of 4, dot 2 is filled. With an index inside the range, nothing changes. A negative index still fills no dot, the same as today.

In setCircleCount I also treat a negative count as zero. A negative count would otherwise make the width sum in onMeasure go below the padding. The setter returns early when the count is unchanged, so a recycled holder that rebinds the same page count does not trigger a layout pass on every bind. When the count does change, it calls requestLayout() and then invalidate(). notifyDataSetChanged keeps working as before, and callers that already use it only get extra, harmless layout requests.

A test should create the view, set a count of 3 and measure it with an unspecified width spec, then set a count of 5 and check that a layout was requested and that the next measure gives the larger width. It should also select page 4, shrink the count to 3, and check that the last dot is drawn at alpha 255. Calling the setter twice with the same count should request no second layout.

@@ -34,7 +34,17 @@
     }
 
     public void setCircleCount(int circleCount) {
-        this.circleCount = circleCount;
+        // A negative count is treated as no dots, so the width sums in onMeasure and onDraw never
+        // drop below the padding.
+        int count = Math.max(0, circleCount);
+        if (count == this.circleCount) {
+            return;
+        }
+        this.circleCount = count;
+        // The measured width depends on the count, so a new layout pass is needed as well as a
+        // redraw. Without it a wrap_content indicator keeps the width of the previous count and
+        // clips or pads the row.
+        requestLayout();
         invalidate();
     }
 
@@ -58,11 +68,15 @@
         // view's width.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        // A selection past the end of the row, left over from a larger count, fills the last dot,
+        // so shrinking the count never leaves every dot faint. The stored index is kept as given
+        // in case the count grows again.
+        int selected = Math.min(currentIndex, circleCount - 1);
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(circleColor);
             // The alpha is set after the colour for each dot because setColor replaces the paint's
             // alpha with the colour's own.
-            paint.setAlpha(i == currentIndex ? 255 : 80);
+            paint.setAlpha(i == selected ? 255 : 80);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
